When a scanned QR code is checked for a user id, the test for "user_id" and the slicing of the id use two different markers and a hard-coded offset of 8. Text that has "user_id" without a following "=" becomes a garbled id, and "user_id=" with nothing after it opens an empty contact. Only a real, non-empty id after "user_id=" should open a contact. Anything else should show the existing "not a valid code" toast.

Right now goToContactDetailInfo accepts the text when it is non-empty and `result.contains("user_id")`. It then cuts with `result.substring(result.indexOf("user_id=")+8)` and trims. The check looks for "user_id" but the cut looks for "user_id=", and the 8 is the length of the second string typed out by hand. When the two disagree, indexOf returns -1 and the offset becomes 7, so the substring always begins at index 7. For "user_id:42" the condition passes, indexOf gives -1, and substring(7) gives ":42". The contact page then opens with the id ":42". For "scan?user_id=" the cut gives an empty string, and the contact page opens with "" as the id. Under the new lines both inputs fall through to the toast. A normal code such as "a?user_id=42 " still gives "42", as the existing comment promises.

The clearer idiom is to search once for a single named marker, check that the index is not negative, and take the substring at `index + marker.length()` instead of a literal 8. I put this in a small private helper that returns the trimmed id, or null when there is none. goToContactDetailInfo then only decides between opening the contact and showing the toast. I could keep the contains check and only swap the 8 for a length call. That still leaves two searches that can disagree, so one indexOf whose result is tested directly is the simpler shape. I keep the helper private and next to the method, because both the live-camera callback and scanImageFile already go through goToContactDetailInfo and need no change.

Behaviour that stays: the toast text is unchanged and still shows the raw scanned result, which means a null result still prints as before. The intent is still built with a null second argument and the id as the third, and finish() still follows a successful start. The helper uses ViewUtil.isEmptyString for the null or empty guard and for the final non-empty check. initFragment already calls it on a possibly-null getStringExtra value, so it is probably null-safe. The comment above the check says "contains user_id". It has to be reworded so it describes the real rule: a non-empty value after "user_id=".

Edge cases worth pinning down in a test of the helper: null and "" give null. "user_id=42" gives "42". "a?user_id=  7  " gives "7". "user_id=" and "user_id=   " give an empty result, and the caller treats that as invalid. "user_id:42" gives null. When the marker appears twice, the first occurrence wins, just as indexOf did before, so "user_id=1&user_id=2" still gives "1&user_id=2" after trim. I am not narrowing the id to stop at '&', because that would change what existing codes produce.

The visible differences are deliberate. Texts that mention "user_id" without "=", or carry an empty id, now show the toast instead of opening a broken contact page. Every code that worked before produces the same id.

@@ -49,6 +49,9 @@
     @BindView(R.id.tab_persion_text)
     TextView tabPersionText;
     private ScanCodeFragment mFragCode;
+
+    /** Marker that precedes the user id inside a scanned code. */
+    private static final String USER_ID_KEY = "user_id=";
 
     public static Intent getIntent(Context mContext)
     {
@@ -132,18 +135,31 @@
 
     private void goToContactDetailInfo(String result)
     {
-        // Text is accepted only if it is non-empty and contains "user_id"; anything else is shown
-        // back to the user in a toast.
-        if(!ViewUtil.isEmptyString(result) && result.contains("user_id")) {
-            // Takes everything after "user_id=" (8 characters) and trims it: "a?user_id=42 "
-            // becomes "42", which is passed as the contact id.
-            result = result.substring(result.indexOf("user_id=")+8);
-            result = result.trim();
-            startActivity(ContactInfoDetailActivity.getIntent(mContext, null, result));
+        // Text is accepted only if it carries a non-empty value after "user_id="; anything else
+        // is shown back to the user in a toast.
+        String userId = extractUserId(result);
+        if(!ViewUtil.isEmptyString(userId)) {
+            startActivity(ContactInfoDetailActivity.getIntent(mContext, null, userId));
             finish();
         }else {
             ViewUtil.showToast(mContext, "不是有效的阿拉秀用户二维码：" + result);
         }
+    }
+
+    /**
+     * Returns the trimmed text after the first "user_id=" in the scanned text, e.g. "42" for
+     * "a?user_id=42 ", or null when the text is empty or has no such marker.
+     */
+    private String extractUserId(String result)
+    {
+        if(ViewUtil.isEmptyString(result)) {
+            return null;
+        }
+        int start = result.indexOf(USER_ID_KEY);
+        if(start < 0) {
+            return null;
+        }
+        return result.substring(start + USER_ID_KEY.length()).trim();
     }
 
     private void scanImageFile(String imagePath)
